Cancelling the notifications for a case or a fast response request only reaches the alarm that was scheduled last. If two or more were scheduled under the same id, the earlier ones still go off, and any of them already posted stay on screen, although the app considers the matter closed. Cancelling by id should stop every alarm scheduled under that id and clear every notification those alarms have posted. Scheduling again must not by itself drop an earlier alarm, and ids saved before this change must still cancel as they do today.

The link between an id and its alarm is a single value in shared preferences. When scheduleNotification gets data with a caseId, or failing that a fastResponseRequestId, it writes the new request code under that id with setSharedPreferencesValue. Nothing looks at what is already stored there, so the second schedule for an id replaces the code of the first. The comment beside the write admits as much: cancelNotification can find only the most recent alarm.

The cancelling side mirrors this. It reads one string for the id, parses it as one integer, and cancels one posted notification and one pending alarm. The request code is the only handle on an alarm once it has been set, so a code that has been overwritten is an alarm nobody can stop. It fires at its time regardless of what the user has done with the case since.

Take an id "case-17" scheduled twice, with request codes 5000 and then 65000. Today the preferences hold "5000" after the first call and "65000" after the second. Cancelling "case-17" parses 65000 and cancels that number only. The alarm with code 5000 stays registered, and if it has already fired, its notification stays in the tray.

This matters because ids are meant to be cancelled as a whole. Callers pass a case id or a fast response request id to cancelNotification and nothing else; they have no way to say which alarm they mean. They also schedule from more than one place, including a push message handler and a sheet for choosing a later time, so several alarms for one id are probably an ordinary situation.

One tempting cure is to cancel the previous alarm whenever a new one is scheduled for the same id. That would keep the single stored value honest, but it changes what scheduling means: two reminders for one case that both fire today would become one. I can't tell from this code that callers want that, so scheduling keeps adding alarms and only the bookkeeping improves.

The other question is where to keep the extra codes. Turning the value under the id into a list would be the shortest route, but that value is already saved on devices as one plain number, and other code could be reading it. I prefer to leave it as the newest code, exactly as it is written now, and to put the displaced codes under a second key made from the id plus a fixed suffix, as comma separated numbers. A comma is safe because the codes are integers, negative ones included.

With that layout, "case-17" after the second schedule has "65000" under its own key and "5000" under the companion key. A third schedule with code 90000 leaves "90000" under the id and "5000,65000" beside it. Cancelling then goes through 5000, 65000 and 90000 in turn, cancelling the posted notification and the pending alarm for each, and afterwards empties the companion value.

Ids saved earlier need no migration. For an id with just "65000" stored, the companion key has no value, the set of codes has one member, and the loop runs once with the same calls as now. Codes that were overwritten before this is in place are gone for good, so alarms orphaned in that way still fire; nothing in storage could bring them back.

The order of writes in scheduling deserves care. I write the companion value first and the newest code second. If the process dies in between, the previous code is recorded in both places, and because the codes are collected in a set, it counts once. The reverse order would open a small window in which the old code is recorded nowhere, which is the very fault I am removing. The set also covers a repeat of the same request code: I take the new code out of the earlier ones before saving, so it isn't listed twice.

Parsing needs a slightly different shape. Today a stored value that isn't a number raises an exception, which is printed, and the method returns true having cancelled nothing. With several codes, one bad entry should not shield the rest, so each entry is parsed on its own, a failure is printed as it is now, and the others go ahead. The method still returns true in every case, and an empty or missing value still leads to no cancelling at all.

Clearing happens only after the whole loop has finished. If one of the cancel calls throws, the surrounding catch takes over and the companion value remains, so a later cancel can try again. I clear it only when more than one code was found, because a single code means there was nothing displaced worth forgetting, and there is no point creating a second entry for every id that is ever cancelled.

I leave the newest code under the id after a cancel, as happens today. The consequence is that scheduling the same id again moves an already cancelled code into the companion list. That costs one more cancel of something that no longer exists, which does nothing, and the next cancel empties the list. Codes of alarms that have fired stay listed for the same reason, and usefully so, since their notifications may still be showing. The list therefore grows only while an id is rescheduled without ever being cancelled, which should stay short in practice.

Two things stay outside this. When data carries both ids, the code is still filed under caseId alone, because that precedence is deliberate and cancelling a fast response request should not start to take case reminders with it. The read and write in scheduling are also not atomic, so two threads scheduling the same id at the same instant could still lose one code; the present overwrite loses one every time, so this is strictly better, and a lock can follow if such overlap turns out to be real.

A test should schedule twice under one caseId and check that cancelling removes both pending alarms, and do the same for fastResponseRequestId. It should check that both alarms remain when only scheduling has happened, that a lone value stored in today's form is still cancelled, that a companion value such as "5000,abc" still gets 5000 cancelled, and that the companion value is empty once several codes have been cancelled. The value under the id itself should still read as the newest request code throughout.

@@ -1,9 +1,10 @@
 /*
  * Schedules, builds and cancels local notifications that AlarmManager later hands to the
  * MyNotificationPublisher broadcast receiver. scheduleNotification stores each alarm's request
- * code in shared preferences, keyed by the caseId or fastResponseRequestId in its data.
- * cancelNotification reads that key back to cancel both the posted notification and the pending
- * alarm. The cancel matches only because both methods build their intent for the same receiver
+ * code in shared preferences, keyed by the caseId or fastResponseRequestId in its data. The
+ * newest code sits under the key itself, the codes of earlier alarms under a companion key.
+ * cancelNotification reads both back to cancel every posted notification and pending alarm of
+ * the key. The cancel matches only because both methods build their intent for the same receiver
  * class with the same stored request code.
  */
 package com.zalmerio.NotificationUtils;
@@ -16,6 +17,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.text.TextUtils;
 
 import androidx.core.app.NotificationCompat;
 
@@ -23,6 +25,8 @@
 import com.zalmerio.R;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class LocalNotificationManager {
 
@@ -35,6 +39,14 @@
     public static final String NOTIFICATION_CHANNEL_ID = "10001";
 
     private final static String default_notification_channel_id = "default";
+
+    /**
+     * Appended to a caseId or fastResponseRequestId to form the companion key, which holds the
+     * request codes of the alarms scheduled before the newest one.
+     */
+    private final static String EARLIER_CODES_SUFFIX = "_earlierRequestCodes";
+
+    private final static String CODE_SEPARATOR = ",";
 
     private LocalNotificationManager() {
     }
@@ -53,7 +65,9 @@
     /**
      * delay is milliseconds from now; a negative delay gives a time in the past, which
      * AlarmManager fires at once. Each entry in data becomes a string extra on the broadcast, and
-     * every scheduled notification carries its request code as its id.
+     * every scheduled notification carries its request code as its id. Scheduling again for the
+     * same caseId or fastResponseRequestId adds an alarm and leaves the earlier ones in place;
+     * cancelNotification reaches all of them.
      */
     public void scheduleNotification(Context context, Notification notification, long delay, HashMap<String, String> data) {
 
@@ -82,12 +96,10 @@
         }
         // Remember the request code so the scheduled alarm can be cancelled later
         if (data != null && data.containsKey("caseId")) {
-            // caseId takes precedence when both keys are present. A later schedule for the same
-            // key overwrites the stored code, so cancelNotification can find only the most recent
-            // alarm for that key.
-            DrappSharedClass.getInstance().setSharedPreferencesValue(context, data.get("caseId"), String.valueOf(NOTIFICATION_REQUEST_CODE));
+            // caseId takes precedence when both keys are present.
+            rememberRequestCode(context, data.get("caseId"), NOTIFICATION_REQUEST_CODE);
         } else if (data != null && data.containsKey("fastResponseRequestId")) {
-            DrappSharedClass.getInstance().setSharedPreferencesValue(context, data.get("fastResponseRequestId"), String.valueOf(NOTIFICATION_REQUEST_CODE));
+            rememberRequestCode(context, data.get("fastResponseRequestId"), NOTIFICATION_REQUEST_CODE);
         }
         // RTC_WAKEUP uses wall-clock time and wakes the device. setExactAndAllowWhileIdle fires
         // even while the device is idle.
@@ -111,17 +123,17 @@
     }
 
     /**
-     * The key may be a caseId or a fastResponseRequestId. A missing or empty stored value cancels
-     * nothing. The method returns true on every path, including when the stored value fails to
-     * parse.
+     * The key may be a caseId or a fastResponseRequestId. Every alarm scheduled under it is
+     * cancelled, together with any notification those alarms have already posted. A missing or
+     * empty stored value cancels nothing, and a stored code that fails to parse is skipped. The
+     * method returns true on every path.
      */
     public boolean cancelNotification(Context context, String caseId) {
         try {
-            String notificationId = DrappSharedClass.getInstance().getSharedPreferencesValue(context, caseId);
-            if (notificationId != null && notificationId.length() > 0) {
+            Set<Integer> requestCodes = readRequestCodes(context, caseId);
+            if (requestCodes.size() > 0) {
                 NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-                if (notificationId != null && notificationId.length() > 0) {
-                    int scheduledId = Integer.parseInt(notificationId);
+                for (int scheduledId : requestCodes) {
                     notificationManager.cancel(scheduledId);
                     // The bare intent matches the scheduled one because PendingIntent matching
                     // compares the component, action and request code but not extras.
@@ -139,6 +151,11 @@
                     AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
                     alarmManager.cancel(pendingIntent);
                 }
+                if (requestCodes.size() > 1) {
+                    // Forget the earlier codes only now, so that a failure above leaves them
+                    // stored for the next attempt.
+                    DrappSharedClass.getInstance().setSharedPreferencesValue(context, caseId + EARLIER_CODES_SUFFIX, "");
+                }
             }
 
         } catch (Exception ex) {
@@ -147,4 +164,42 @@
         return true;
     }
 
+    /**
+     * Stores the request code of a new alarm under its key and moves the codes already known for
+     * that key to the companion key.
+     */
+    private void rememberRequestCode(Context context, String key, int requestCode) {
+        Set<Integer> earlierCodes = readRequestCodes(context, key);
+        earlierCodes.remove(requestCode);
+        if (earlierCodes.size() > 0) {
+            // Written before the newest code replaces the previous one, so that no code is ever
+            // missing from both places.
+            DrappSharedClass.getInstance().setSharedPreferencesValue(
+                    context, key + EARLIER_CODES_SUFFIX, TextUtils.join(CODE_SEPARATOR, earlierCodes));
+        }
+        DrappSharedClass.getInstance().setSharedPreferencesValue(context, key, String.valueOf(requestCode));
+    }
+
+    /**
+     * Returns every request code stored for the key, oldest first, or an empty set when there is
+     * none. A code that fails to parse is left out and does not hide the others.
+     */
+    private Set<Integer> readRequestCodes(Context context, String key) {
+        Set<Integer> requestCodes = new LinkedHashSet<>();
+        String earlierCodes = DrappSharedClass.getInstance().getSharedPreferencesValue(context, key + EARLIER_CODES_SUFFIX);
+        String newestCode = DrappSharedClass.getInstance().getSharedPreferencesValue(context, key);
+        for (String stored : new String[]{earlierCodes, newestCode}) {
+            if (stored != null && stored.length() > 0) {
+                for (String code : stored.split(CODE_SEPARATOR)) {
+                    try {
+                        requestCodes.add(Integer.parseInt(code));
+                    } catch (NumberFormatException ex) {
+                        ex.printStackTrace();
+                    }
+                }
+            }
+        }
+        return requestCodes;
+    }
+
 }
